When the review screens receive a new title bar after the activity state has been saved, the title bar is thrown away and only a log entry remains, so the user comes back to an outdated or empty title. That title bar should appear once the user returns, and a newer one should win over an older one.

The failure logs for the title and content areas are also too vague. They should say which fragment could not go into which container. A container missing from the layout should be logged where the fragment is handed over, without otherwise changing what happens.

The two setters on this base activity look alike but fail differently. replaceContentFragment uses commitAllowingStateLoss, so a content swap goes through even after the state is saved. setTitleBarFragment uses a plain commit, and its own comment says that a commit after state is saved throws IllegalStateException, which is then logged and swallowed. The caller learns nothing, and the new title bar is simply gone.

Take a concrete case. The screen goes to the background, its state is saved, and some late work calls setTitleBarFragment with a title bar B while A is in title_container. Today commit throws, L.d writes the exception message, and A is still there when the user returns. If the container was empty, it stays empty. That is a lost request, and the same request a moment earlier would have succeeded.

The shortest cure is to switch the title to commitAllowingStateLoss as the content method does. I prefer not to. The plain commit looks like a deliberate choice for the title, and state loss means a swap that the saved state knows nothing about. The activity also has a natural moment at which the request becomes legal again, so waiting for that moment gives the caller what was asked for without weakening the commit.

So the setter asks the fragment manager isStateSaved() before it tries anything. That is the same condition that makes a plain commit throw, so I no longer need to provoke the exception to learn about it. If the state is saved, the title bar goes into a pendingTitleBarFragment field and the method returns. Otherwise it is committed straight away through a small private method that keeps the existing transaction.

The waiting title bar is placed in onResumeFragments, after the call to super. The platform provides that callback for work that needs the fragments resumed, and by then the state no longer counts as saved, so the plain commit is allowed. Doing it in onResume would be less certain, because fragments may not have reached their resumed state there. In the example above, B is held in the background and replaces A when the user comes back.

Order matters when several title bars arrive. If B and then C are handed over while the state is saved, the field holds only the last one, so C is placed and B never appears. There is also a narrow window in which the state is no longer saved but onResumeFragments has not run yet. A title bar set then is committed directly, and an older one still waiting would overwrite it a moment later. To prevent that, a successful commit clears the field.

In onResumeFragments I read the field into a local and clear it before committing. If the commit were to fail for some other reason, the failure is logged once and the same fragment is not tried again on every resume. Calling the private method rather than the public setter also means that a subclass overriding the setter, if there is one, does not see a second call it never made.

A null title bar needs some care. Today null reaches replace, which fails inside the try, and the failure is logged. If null went into the field while the state is saved, it would vanish without a trace and would also wipe out a valid title bar that is waiting. I therefore defer only when the argument is not null. A null falls through to the commit path, is logged as before, and leaves any waiting title bar alone, because the clearing line comes after commit.

The second weakness is what the logs say. The content method logs the bare exception under the activity's simple name, and the title method logs e.getMessage(), which may itself be null. Neither names the fragment or the container. For a null passed to replaceContentFragment, today's entry carries only the exception. With the new text it begins with "Cannot place null fragment into fragment_container: " and then gives the exception's own description. For a real fragment the full class name stands in that place, which also works for nested or anonymous classes, where a simple name can be ambiguous or empty.

The third weakness is a container that the layout does not have. The comment on getLayoutResId already demands title_container and fragment_container, but nothing at the point of the call tells a subclass author that one is missing. Commits are carried out later, so the fragment manager's complaint arises outside these try blocks, on a stack that no longer shows who asked for the swap. ReviewDrawerLayoutActivity overrides getLayoutResId, so supplying a different layout is a real practice here.

I considered throwing at once when findViewById returns null. That would be stricter than today, because a view that is absent at the time of the call can still be present when the transaction runs. A screen that currently works could then crash. So I only report it, and the transaction continues as it does now. The report goes through the three-argument L.d with a new IllegalStateException, so the entry carries the stack of the caller, which is exactly the information the later failure lacks. In the setter this check comes before the deferral, so the original caller is on that stack even when the title bar has to wait.

The catch blocks remain broad. Narrowing them would let exceptions out that callers do not face today, and both setters stay void because a changed return type would break any subclass that overrides them. ReviewWriteActivity calls super.onCreate and then sets its title bar, and CaptionImagePagerActivity hands over a content fragment directly. In a normal start the state is not saved, so both keep following the immediate path. The comments about the swallowed commit and about the layout have to follow the new behaviour.

One limit remains. The held title bar lives in the activity instance, so if the system destroys the activity before the user returns, it goes with it. The recreated instance probably builds its title in its own onCreate, as ReviewWriteActivity does. Writing the fragment into the saved state is no option, since the state has already been written by the time this case arises. If the activity is finishing, the held fragment is never placed, which is harmless.

Tests should pin down the timing first: with the state saved, setting B must leave A in title_container, and resuming must put B there. Setting B and then C must end with C, and a title bar set directly before the resume must survive it. A null set while B waits must not lose B. For the messages, a test can check that a null content fragment does not throw, and that the logged text names fragment_container. A layout without title_container should produce the report at the call and still meet the fragment manager's own failure later.

@@ -2,7 +2,8 @@
  * Base activity for the review screens. It inflates a layout with a title container, a fragment
  * container and a tab menu, and swaps fragments into those containers. Subclasses call
  * super.onCreate first, then place a TitleBarFragment and a content fragment through the two
- * setters. Title bar events and RESULT_OK activity results are fanned out to attached fragments,
+ * setters. A title bar handed over after the state is saved waits until the fragments resume.
+ * Title bar events and RESULT_OK activity results are fanned out to attached fragments,
  * and swipe transitions are applied on enter and on exit.
  */
 package com.telvilia.mobile.domain.review.activity;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +45,16 @@
     TabMenu tabMenu;
 
     /**
+     * Title bar handed over while the activity state was already saved. It waits here until
+     * onResumeFragments places it, and is null when nothing waits.
+     */
+    private TitleBarFragment pendingTitleBarFragment;
+
+    /**
      * A subclass may override this to inflate another layout, but that layout must still hold
-     * tab_menu, which binding requires, plus title_container and fragment_container.
+     * tab_menu, which binding requires, plus title_container and fragment_container. A missing
+     * container is logged when a fragment is handed over for it, and the fragment manager fails
+     * later, when it runs the transaction.
      */
     protected int getLayoutResId() {
         return R.layout.activity_review;
@@ -70,29 +80,73 @@
     }
 
     public void replaceContentFragment(Fragment fragment) {
+        reportMissingContainer(R.id.fragment_container, fragment);
+
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             // commitAllowingStateLoss lets the swap be committed even after the activity state is
-            // saved. Any exception thrown here is only logged and is not rethrown.
+            // saved. Any exception thrown here is only logged and is not rethrown. The transaction
+            // itself runs later, so a failure at that point does not reach this catch block.
             transaction.commitAllowingStateLoss();
         } catch (Exception exception) {
-            L.d(getClass().getSimpleName(), exception);
-        }
-    }
-
+            String message = describeFailure(R.id.fragment_container, fragment, exception.toString());
+            L.d(getClass().getSimpleName(), message, exception);
+        }
+    }
+
+    /**
+     * Places the title bar at once, or as soon as the fragments resume if the activity state is
+     * already saved. Of several title bars handed over in the meantime only the last one is placed.
+     */
     public void setTitleBarFragment(TitleBarFragment titleBarFragment) {
+        reportMissingContainer(R.id.title_container, titleBarFragment);
+
+        // A null title bar is never held back, so that it is logged as a failure below and does
+        // not push out a title bar that is still waiting.
+        if (titleBarFragment != null && getSupportFragmentManager().isStateSaved()) {
+            pendingTitleBarFragment = titleBarFragment;
+            return;
+        }
+
+        commitTitleBarFragment(titleBarFragment);
+    }
+
+    private void commitTitleBarFragment(TitleBarFragment titleBarFragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.title_container, titleBarFragment);
-            // Uses a plain commit, unlike replaceContentFragment, so a commit after state is saved
-            // throws IllegalStateException; that exception is logged and swallowed.
+            // Uses a plain commit, unlike replaceContentFragment. It throws once the state is
+            // saved, which is why setTitleBarFragment holds the title bar back in that case.
             fragmentTransaction.commit();
+            // A title bar that is still waiting is older than this one and must not replace it.
+            pendingTitleBarFragment = null;
         } catch (Exception e) {
-            L.d(getClass().getSimpleName(), e.getMessage(), e);
-        }
+            String message = describeFailure(R.id.title_container, titleBarFragment, e.toString());
+            L.d(getClass().getSimpleName(), message, e);
+        }
+    }
+
+    /**
+     * Logs a container that the layout lacks, together with the stack of the caller, which is lost
+     * by the time the fragment manager runs the transaction. It does not throw, because the view
+     * may still be added before then.
+     */
+    private void reportMissingContainer(@IdRes int containerId, Fragment fragment) {
+        if (findViewById(containerId) != null) {
+            return;
+        }
+
+        String message = describeFailure(containerId, fragment, "the layout has no such container");
+        L.d(getClass().getSimpleName(), message, new IllegalStateException(message));
+    }
+
+    private String describeFailure(@IdRes int containerId, Fragment fragment, String reason) {
+        String fragmentName = fragment == null ? "null fragment" : fragment.getClass().getName();
+        String containerName = getResources().getResourceEntryName(containerId);
+        return "Cannot place " + fragmentName + " into " + containerName + ": " + reason;
     }
 
     @Override
@@ -154,4 +208,17 @@
         ButterKnife.bind(this);
         setupTabMenu();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The state no longer counts as saved here, so a plain commit is allowed again. The field
+        // is cleared first, so that a failing title bar is not tried again on every resume.
+        TitleBarFragment waitingTitleBarFragment = pendingTitleBarFragment;
+        pendingTitleBarFragment = null;
+        if (waitingTitleBarFragment != null) {
+            commitTitleBarFragment(waitingTitleBarFragment);
+        }
+    }
 }
